The location component always polls every 90 seconds, and callers have no way to change that. A run that needs denser tracking, or a low-battery mode that wants sparser fixes, cannot adjust it. Callers should be able to set the fix interval before the component starts and also while it is running. Values that are not positive should be refused.

Right now `onCreate` builds an `AMapLocationClientOption` inline. It sets high-accuracy mode and calls `mOption.setInterval(90000)`, so the period is a literal that nothing outside the method can reach. The service creates the component, sets a listener and calls `onCreate`. After that the only controls it has are `pause`/`resume`, and those merely drop callbacks while the client keeps polling. Nothing lets it trade accuracy for battery or the other way round.

I want a `mInterval` field that starts at 90000 and a public `setInterval(long)`. To avoid building the option object in two places, I am moving the option construction into a private `buildOption()` that reads `mInterval`. Both `onCreate` and the setter use it. That keeps the high-accuracy mode and the interval defined in one spot.

Another approach the code invites is to take the interval as a constructor argument. That only covers the value at construction, and it breaks the one-argument constructor the service uses today. A setter leaves `new LocationComponent(this)` working unchanged and also covers the running case. When the client exists, the setter applies the new option and then calls `stopLocation()` and `startLocation()`, so the new period takes effect at once and not after the next scheduled fix.

"The client exists" has to mean something reliable. Today `onDestroy` leaves `mLocationClient` pointing at a destroyed client, so a later `setInterval` would restart a dead object. I am clearing `mLocationClient` to null at the end of `onDestroy`. After that, a call made after destroy, or one made before `onCreate`, only stores the value for the next `onCreate`. The existing note in `onCreate` says `onDestroy` has no null check, and that stays true.

Intervals of zero or below make no sense for periodic location, so `setInterval` throws `IllegalArgumentException` for them. A paused component still gets restarted by a change. That fits the current design, where pausing never stops the client. The class header and the comment in `pause` both spell out "90-second", and I am rewording them to say the interval is configurable with 90 seconds as the default.

Two examples. First, `setInterval(30000)` called before `onCreate`: today there is no such method and the client polls at 90000 ms. With the change, `onCreate` passes an option with interval 30000. Second, `setInterval(0)`: it throws and leaves `mInterval` at its previous value. A test should pin down three things. Without a call, the default is still 90000. A call while running triggers a stop followed by a start. A call after `onDestroy` touches no client.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location client as a RunComponent that reports fixes to a single Listener.
- * onCreate builds and starts the client in high-accuracy mode with a 90-second interval; onDestroy
+ * onCreate builds and starts the client in high-accuracy mode with a configurable interval (90
+ * seconds by default, see setInterval); onDestroy
  * stops and destroys it, and pause/resume only gate the callback. The first successful fix chooses
  * the coordinate system for the session: GCJ-02 when AMap data covers the point, otherwise WGS-84.
  * Later fixes in the other system are dropped.
@@ -53,6 +54,10 @@
      * While true, fixes are discarded, but the client keeps running.
      */
     private boolean mPaused;
+    /**
+     * Interval between fixes in milliseconds, used when the client starts or is restarted.
+     */
+    private long mInterval = 90000;//默认定位间隔90秒
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -112,30 +117,52 @@
         mLocationClient = new AMapLocationClient(mContext);
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(buildOption());
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /** 构建定位参数：高精度模式，定位间隔为mInterval */
+    private AMapLocationClientOption buildOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔90秒
-        mOption.setInterval(90000);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mOption);
-        //启动定位
-        mLocationClient.startLocation();
+        //设置定位间隔
+        mOption.setInterval(mInterval);
+        return mOption;
     }
 
     @Override
     public void onDestroy() {
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();//销毁客户端
+        mLocationClient = null;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the interval between fixes in milliseconds. If the client is running it is restarted
+     * with the new interval; otherwise the value is used by the next onCreate.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(buildOption());
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
     @Override
     public void pause() {
-        // Only silences callbacks; the client is not stopped, so the 90-second polling continues.
+        // Only silences callbacks; the client is not stopped, so the periodic polling continues.
         mPaused = true;
     }
 
